The back-to-top button animates all the way from the current row to the first item. After paging deep into the goods list, the smooth scroll crawls through every row in between, which feels slow and wastes frames. Back to top should land quickly from far down and still animate the final stretch. The cutoff for "far down" should be adjustable per screen.

Right now moveTop calls rv.smoothScrollToPosition(0) and then sets iv_top to INVISIBLE. The smooth scroller has to move past every row between the current position and the first item. The list uses a two-column GridLayoutManager and keeps growing through load-more, so after a few pages that can be hundreds of cells. The button's purpose is to get the user back fast, and a long animation defeats it. The fragment already uses moveTop for the button and toTop for the instant jump, so the fix belongs in moveTop and toTop stays as it is.

The file already hints at the approach. toTop does an unanimated rv.scrollToPosition(0), and moveTop animates. I combine the two. If the first visible position is beyond a limit, I first jump without animation to that limit. Then I let smoothScrollToPosition(0) animate only the remaining rows. I considered always jumping straight to 0, but that would make moveTop the same as toTop and lose the visual cue.

I read the first visible position through findFirstVisibleItemPosition on the GridLayoutManager returned by rv.getLayoutManager(). initAdapter sets that layout manager, so the cast holds whenever initAdapter has run, which the class already requires. I call rv.stopScroll() first so an ongoing fling does not fight the jump. The smooth scroll is posted to the view so it starts after the jump has been laid out. These positions are adapter positions of the wrapping LRecyclerViewAdapter, which probably count the refresh header too, so the limit is approximate by one row at most. That is fine for a threshold. On an empty list findFirstVisibleItemPosition returns -1, which is never above the limit, so the behaviour stays exactly as today.

The cutoff is a field that defaults to 20, which is ten rows in the two-column grid. A public setter lets a screen change it. Negative values are clamped to 0. A limit of 0 means any scroll away from the top jumps straight back and then animates nothing. The button is still hidden immediately, as the existing comment says, so that comment stays true. No caller has to change, and moveTop keeps its name and signature.

Two examples. With the first visible position at 150, today the smooth scroller passes 150 positions. After the change the list jumps to position 20 and animates only the last 20. With the first visible position at 8, both old and new code just smooth scroll from 8, because 8 is not greater than 20. A test should cover three things: a position above the limit ends at 0 through the intermediate jump, a position at or below the limit scrolls smoothly only, and setSmoothScrollLimit(-5) behaves like 0.

@@ -44,6 +44,9 @@
     ConstraintLayout cl_sales;
     ImageView iv_sales_up;
     ImageView iv_sales_down;
+    // moveTop jumps without animation to this position first when the list is scrolled further
+    // down, so the smooth scroll only covers the last stretch.
+    private int smoothScrollLimit = 20;
 
     public GoodUi(BaseFragment fragment) {
         super(fragment);
@@ -174,10 +177,31 @@
         rv.refresh();
     }
 
+    /**
+     * Sets how far down moveTop may animate; beyond it moveTop jumps to this position first.
+     * Negative values count as 0.
+     */
+    public void setSmoothScrollLimit(int limit) {
+        smoothScrollLimit = Math.max(0, limit);
+    }
+
     public void moveTop() {
         // Scrolls smoothly to the first item and hides the top button until the next scroll up
-        // shows it again.
-        rv.smoothScrollToPosition(0);
+        // shows it again. From far down it jumps near the top first so the animation stays short.
+        GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > smoothScrollLimit) {
+            rv.stopScroll();
+            rv.scrollToPosition(smoothScrollLimit);
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rv.smoothScrollToPosition(0);
+        }
         iv_top.setVisibility(View.INVISIBLE);
     }
 }
